The one-second countdown for activity badges is driven by the arrival of icon lists, not by the views that need it. Once started, it wakes the main thread every second until a reset, even with no view left. A view registered before any list arrives stays frozen, lists arriving in quick succession keep postponing the next update, and each update comes slightly later than a full second. The countdown should run exactly while views are registered, hold a steady one-second pace, let a view be taken out explicitly, and tolerate views registering or leaving during an update.

The tick loop and the set of timer views do not know about each other. addTimerView only puts the view into timerViews, while the one thing that gets the loop going is the scheduleTick call in updateIcons, after a non-empty list. From then on handleMessage runs tickTimers and queues the next message without any condition, and only reset takes that message out without queueing another. The countdown's lifetime therefore follows icon lists and resets, when it ought to follow the views.

The first consequence is idle work. timerViews has weak keys, so a view that is collected simply drops out of the map. When the last one goes, tickTimers returns early on its isEmpty check, but handleMessage still queues another tick. The main looper is then woken once a second for nothing, for as long as nobody calls reset.

The second consequence is the opposite: a view that should count down and does not. If a view registers when no list has come in yet, or after a reset, nothing is queued for it, and it shows whatever text it was given until updateIcons next receives something. The template loader registers its text views through addTimerView on its own, so the order of registration and list arrival is probably not guaranteed.

The third is starvation. scheduleTick removes the pending message and waits a fresh 1000 ms, which is sensible against double ticks, but updateIcons goes through the same method. Suppose a tick is due in 200 ms and a new list arrives: that tick is thrown away and the wait starts again at 1000. If lists keep arriving every 800 ms, no tick is ever delivered while the burst lasts.

There is also drift. The next message is delayed by 1000 ms counted from after the views have been updated. Take a tick due at uptime 11000 that the looper handles at 11040, with 20 ms spent in the views. Today the following tick is due at 12060, and the lateness accumulates from there. The timer view reads the server time when it is called, so a growing offset probably shows up now and then as a second that is skipped on screen.

I want the loop to be owned by timerViews. Registering a view starts it if it is not already running, and a tick that finds the map empty stops it. updateIcons then has no reason to touch the timer and goes back to storing the lists. That removes the starvation without a special case, because an arriving list no longer reaches the pending message at all. An extra condition inside updateIcons would cure the postponement, but it would leave the frozen view and the idle wakeups in place.

For the pace I keep the due time of the next tick in nextTickAt, measured with SystemClock.uptimeMillis, and advance it by one interval each time. In the example above, a tick due at 11000 and handled at 11040 gives a next due time of 12000 and a delay of 960 ms. The time spent in the views no longer matters, because the next message is queued before they are called.

A stalled main thread needs care, since simply adding 1000 could yield a due time in the past and a burst of catch-up ticks. If the tick due at 11000 is only handled at 13500, the first candidate is 12000, which has already passed. The missed count is 1500 / 1000 + 1, so 2, the due time moves to 14000 and the delay is 500 ms. The views get one update now and the next one on the original grid. When the handling falls exactly on a grid point, such as 13000, the same arithmetic also gives 14000, so the delay is never zero.

Queueing before notifying has a second benefit. If a callback takes out the last view, or calls reset, stopTicking removes the message that was just queued and nothing revives it afterwards. If the callback then registers a view again, startTicking begins a new schedule, and handleMessage does not advance it a second time. With the present order, the scheduleTick after tickTimers would bring the loop back even after a reset made from inside a callback.

Walking timerViews.keySet directly is fragile for the same sort of reason. A view that registers another view from onCountDown changes the map structurally, and the iterator may then throw ConcurrentModificationException. I iterate over a copy of the keys and skip any view that is no longer in the map when its turn comes. A view added during a pass waits for the next tick. The copy is one small list per second, made only when there is something to update.

Weak keys alone are a slow way to leave, because a discarded view keeps being updated until the collector gets to it. I therefore add removeTimerView as the counterpart of addTimerView. It takes effect at once and stops the loop when the last view goes. Nobody is obliged to call it: a view that is merely dropped still disappears through its weak key, and the next tick that finds the map empty ends the loop, at a cost of one idle wakeup.

The state is a boolean and a due time, with no locking. Ticks are delivered on the main looper, and registration is done by view code, so in all likelihood everything already happens on that thread; WeakHashMap is not safe across threads either, so this adds no new restriction. I state the expectation beside the fields. scheduleTick still removes before sending, so at most one tick is queued whatever path leads there.

Callers will notice a few things. A registered view now starts counting about a second after registration even if no list has arrived, and updateIcons no longer restarts the wait or starts ticking by itself. Existing calls to addTimerView, updateIcons, tickTimers and reset keep their signatures. reset still clears the views and stops the loop, but ticking comes back with the next registered view and not with the next list, so its comment, the class comment and the remark in updateIcons have to say so.

Tests should run against a controllable main looper. They should pin down that a view registered without any list is ticked after 1000 ms, that lists fed every 800 ms do not delay it, and that no message stays queued once the last view is removed. A late tick should give the 960 ms delay and a stalled one the 500 ms delay from the examples above. Two more cases matter: a callback that registers or removes a view must not throw, and a reset made from a callback must leave the loop stopped.

@@ -2,14 +2,15 @@
  * Central state for activity badge overlays: it keeps default beans and icon lists keyed by
  * activity id, remembers the latest version seen per live id and per activity so repeated pushes
  * can be filtered, and fans out clicks and a one-second countdown to registered views. Ticks run
- * on the main looper through a WeakHandler that reschedules itself, starting once updateIcons gets
- * icons and stopping on reset. Static helpers format countdown text and parse sync data into
- * beans.
+ * on the main looper through a WeakHandler that reschedules itself, starting when a timer view
+ * registers and stopping once none is left or on reset. Static helpers format countdown text and
+ * parse sync data into beans.
  */
 package com.bralefen.lashou;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.util.SparseArray;
@@ -38,10 +39,14 @@
  */
 public class LashouSubscriptManager implements WeakHandler.IHandler {
     /**
-     * Message code of the countdown tick (976); scheduleTick, handleMessage and reset all use it
-     * to find that message.
+     * Message code of the countdown tick (976); scheduleTick, handleMessage and stopTicking all
+     * use it to find that message.
      */
     private static final int TICK_MESSAGE_WHAT = 1000 - 24;
+    /**
+     * Distance between two ticks, in milliseconds of SystemClock.uptimeMillis().
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     private static volatile LashouSubscriptManager instance;
     private static final Object instanceLock = new Object();
     /**
@@ -55,6 +60,12 @@
      */
     private final WeakHashMap<OnSubscriptItemClickListener, Object> itemClickListeners = new WeakHashMap<>();
     private final WeakHashMap<ActivitySubscriptTimerTextView, Object> timerViews = new WeakHashMap<>();
+    /**
+     * State of the tick loop, meant to be touched on the main thread only, like timerViews:
+     * whether it is running, and the uptime at which the queued tick is due.
+     */
+    private boolean ticking;
+    private long nextTickAt;
     private final SparseIntArray subversions = new SparseIntArray();
     private final ArrayMap<Long, Long> liveVersions = new ArrayMap<>();
     private final SparseArray<LashouSubscriptDefaultBean> defaultBeans = new SparseArray<>();
@@ -103,25 +114,68 @@
             return;
         }
         timerViews.put(view, (byte) 1);
-    }
-
-    /**
-     * Removing first keeps at most one tick queued, so repeated calls restart the one-second wait
-     * instead of speeding up the countdown.
+        startTicking();
+    }
+
+    /**
+     * Takes a view out of the countdown at once instead of waiting for it to be collected; the
+     * loop stops together with the last view.
+     */
+    public void removeTimerView(ActivitySubscriptTimerTextView view) {
+        if (view == null) {
+            return;
+        }
+        timerViews.remove(view);
+        if (timerViews.isEmpty()) {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Does nothing while the loop is running, so a further view joins the existing rhythm.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeMessages(TICK_MESSAGE_WHAT);
+    }
+
+    /**
+     * Queues the next tick one interval after the previous due time, not after the current time,
+     * so late handling does not add up. Due times that have already passed are skipped.
+     * Removing first keeps at most one tick queued.
      */
     private void scheduleTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_INTERVAL_MS;
+        if (nextTickAt <= now) {
+            long missed = (now - nextTickAt) / TICK_INTERVAL_MS + 1;
+            nextTickAt += missed * TICK_INTERVAL_MS;
+        }
         handler.removeMessages(TICK_MESSAGE_WHAT);
-        handler.sendEmptyMessageDelayed(TICK_MESSAGE_WHAT, 1000);
+        handler.sendEmptyMessageDelayed(TICK_MESSAGE_WHAT, nextTickAt - now);
     }
 
     @Override
     public void handleMessage(Message aMessage) {
         switch (aMessage.what) {
-            // Each tick updates the views and queues the next, so ticking continues until reset
-            // removes the pending message.
+            // The next tick is queued before the views run, so a view that removes the last timer
+            // or calls reset from its callback really ends the loop.
             case TICK_MESSAGE_WHAT:
+                if (timerViews.isEmpty()) {
+                    stopTicking();
+                    break;
+                }
+                scheduleTick();
                 tickTimers();
-                scheduleTick();
                 break;
         }
     }
@@ -130,8 +184,13 @@
         if (timerViews.isEmpty()) {
             return;
         }
-        for (ActivitySubscriptTimerTextView view : timerViews.keySet()) {
-            view.onCountDown();
+        // Iterates over a copy, since a callback may register or remove views; one removed during
+        // the pass is skipped, one added waits for the next tick.
+        List<ActivitySubscriptTimerTextView> views = new ArrayList<>(timerViews.keySet());
+        for (ActivitySubscriptTimerTextView view : views) {
+            if (timerViews.containsKey(view)) {
+                view.onCountDown();
+            }
         }
     }
 
@@ -144,15 +203,11 @@
 
     //群发的入口
     public void updateIcons(List<? extends Icon_list> aIcon_lists) {
-        //由于定是在父节点加载时需要用到这个，否则，定时检查更新不会做出变更
-        //因此，只需在此处加载timer即可
+        //timer由addTimerView启动，此处只保存图标列表
         if(aIcon_lists == null || aIcon_lists.isEmpty()){
             return;
         }
-        // Ticking only starts here, after a non-empty list; entries sharing an activity_id
-        // overwrite one another, the last one winning.
-        scheduleTick();
-
+        // Entries sharing an activity_id overwrite one another, the last one winning.
         for (Icon_list aIcon_list : aIcon_lists) {
             iconLists.put(aIcon_list.activity_id, aIcon_list);
         }
@@ -348,8 +403,8 @@
     }
 
     /**
-     * Drops all listeners, versions and beans and stops the tick loop; the server time is kept,
-     * and the next non-empty updateIcons restarts ticking.
+     * Drops all listeners, timer views, versions and beans and stops the tick loop; the server
+     * time is kept, and the next view passed to addTimerView restarts ticking.
      */
     public void reset() {
         itemClickListeners.clear();
@@ -358,7 +413,7 @@
         defaultBeans.clear();
         iconLists.clear();
         timerViews.clear();
-        handler.removeMessages(TICK_MESSAGE_WHAT);
+        stopTicking();
     }
 
     public interface OnSubscriptItemClickListener {
